The home feed can place the "THE USUAL?" recent-order section above each offer section, below it, or at the bottom of the feed. There is no way to pin it near the top, and that placement is the one that stays visible without scrolling. Today, setting the reorder position to AT_TOP silently drops every offer section and never shows the recent-order section. Support AT_TOP: show the recent-order section once, directly below the first section, whether or not the feed has offers, and keep all offer sections. This should apply only when profile details are loaded.

In getHomeFeedResponse the recent-order cell is placed by reading HomeFeedConfig.isReorderFromHomeEnabled and HomeFeedConfig.REORDER_CELL_POSITION, together with whether profile details are loaded and whether the feed has offer sections. For a non-empty server list, a current-order cell is inserted at index 0 unless the first section already reports the feed type "currentOrder". The loop then copies sections into updatedFeeds. Non-offer sections are copied as they are. Offer sections, meaning "all_offers" or "high_milestone", are kept only while profile details are loaded, and only through a chain of four branches: ABOVE_OFFER, BELOW_OFFER, AT_BOTTOM, and reorder disabled.

That chain leaves a gap. When reorder is enabled with any position outside those three strings, none of the branches matches and the offer section is never added. The comment above the chain already says so. Nothing after the loop places the recent-order cell for such a position either. The ABOVE_OFFER fallback and the moveToBottom append are the only other ways the cell gets in. So a top placement cannot be configured today, and attempting it costs the user every offer on the home screen.

Here is a concrete case. Reorder is enabled, the position is AT_TOP, profile details are loaded, and the server sends [all_offers, other]. The first section is not "currentOrder", so current_order is inserted and the working list becomes [current_order, all_offers, other]. In the loop, current_order and other fall into the else branch and are kept. all_offers sets hasOffer but matches no branch, so it is dropped. The result is [current_order, other], with the loyalty cell appended if that flag is on. There is no recent-order cell and no offers. With the new handling, the same input gives [current_order, recent-order cell, all_offers, other].

A second case has reorder enabled, AT_TOP, the profile loaded, and a server list of [other] with no offers. Today this gives [current_order, other]. With AT_TOP supported it gives [current_order, recent-order cell, other]. Without profile details, both today and afterwards, it stays [current_order, other].

I see two ways to add this. One is to rebuild the position handling around a single resolved local value and a switch-like structure. That would read better, but it changes how a null or odd REORDER_CELL_POSITION behaves. At the moment .equals on it is only reached when reorder is enabled, and I do not want to alter those corner cases as a side effect. The other way extends the existing chain with one more branch in the same style. It also adds one placement block after the loop, next to the ABOVE_OFFER fallback and the moveToBottom append. I take the second way, because the other three positions keep exactly their present behaviour.

Inside the loop, the new AT_TOP branch only keeps the offer section. It must not add the recent-order cell there. ABOVE_OFFER and BELOW_OFFER add it once per offer section, so two offer sections give two copies of the same object. For a top placement that would be wrong, and with no offers it would never appear at all. The cell therefore goes in once, after the loop, independent of hasOffer.

The placement uses add(1, recentOrderCell), which matches the ABOVE_OFFER-without-offers fallback. The range argument carries over unchanged. Index 0 of the working list is always either the inserted current_order cell or a server section typed "currentOrder", and neither is an offer, so the loop always copies it into updatedFeeds. updatedFeeds therefore has at least one element when add(1, ...) runs. If the server's first section is "currentOrder", the recent-order cell lands right after that section, which is the intended meaning of "at the top".

I make the AT_TOP placement depend on ProfileDetailsServiceManager.getUserProfileDetails() being non-null. Recent orders belong to a signed-in user, and in every offer-driven placement the cell appears only under that same condition, because the whole offer branch sits inside the profile check. The ABOVE_OFFER no-offer fallback does not check the profile. I leave it alone because its behaviour is not what this task is about. For the new position I would rather not show an empty "THE USUAL?" row to someone whose profile has not loaded.

The AT_TOP branch inside the loop is still nested under the profile check, like the others. Without a profile, offer sections are dropped under AT_TOP just as they are under every other position. That keeps the existing rule that offers need profile details. The placement after the loop is also skipped in that case, so the cell never shows without a profile.

The empty-list path loads default feeds from assets. It never places a recent-order cell, whatever the position. I keep that as it is and only state it in the comment next to the branch, so nobody expects AT_TOP to apply to default feeds. The error path is untouched, and so is the way updatedFeeds reaches liveDataMerger through homeFeedObservable. The remove-then-add of that source stays exactly where it is.

A few comments need to change. The Javadoc example on getHomeFeedResponse should describe AT_TOP beside ABOVE_OFFER. The comment in the offer branch says offers are dropped for positions "other than the three checked below", and that becomes four. The block after the loop gets its own comment that points to the index-1 argument above it.

Other call sites should see no difference. HomeActivityV1 observes liveDataMerger and calls getHomeFeedBasedOnBusinessId, and the shape of what it receives does not change: a List<HomeFeed> or an error String. The other view models that share liveDataMerger are unaffected. The only visible change is for a configuration that sets the position to AT_TOP, where offers now appear along with a single recent-order cell. The value is read from HomeFeedConfig. Whether that value can be changed at runtime or only at build time is worth checking, but either way the strings compared here are the only contract.

A test should pin down several things, all with reorder enabled and the position set to AT_TOP. With a loaded profile and server data [all_offers, other], the published list is [current_order, recent-order cell, all_offers, other]. With [other] and a loaded profile, it is [current_order, recent-order cell, other]. With two offer sections there is exactly one recent-order cell. With no profile, no recent-order cell and no offer section appear. When the server's first section is "currentOrder", the cell sits at index 1, after that section. Tests for ABOVE_OFFER, BELOW_OFFER and AT_BOTTOM should still give their current orders. Those tests would probably set liveDataMerger's value through the same static handle HomeTest already uses.

@@ -65,7 +65,9 @@
      * Example with a profile loaded, reorder enabled and position ABOVE_OFFER: a server list
      * [all_offers, other] first gets a current-order cell at index 0, and the loop then yields
      * [current_order, recent orders, all_offers, other], with the loyalty cell appended last if
-     * its flag is on.
+     * its flag is on. With position AT_TOP the same list gives the same order, but the
+     * recent-order cell is placed once right after the first section whether or not there are
+     * offer sections, so a server list [other] gives [current_order, recent orders, other].
      */
     private void getHomeFeedResponse(HomeFeedData data) {
         if (data.getData() != null) {
@@ -90,7 +92,7 @@
             loyaltyCell.setItems(new ArrayList<HomeFeedItem>());
 
             // An empty server list goes to the else branch, which shows the default feeds loaded
-            // from assets.
+            // from assets; no recent-order cell is placed there, whatever the position.
             if(homeFeedData.size() > 0 ) {
                 HomeFeed current_order = new HomeFeed();
                 current_order.setFeedType("current_order");
@@ -104,7 +106,7 @@
                         hasOffer = true;
                         // Offer sections are kept only while profile details are loaded. They are
                         // also dropped when reorder is enabled with a position other than the
-                        // three checked below.
+                        // four checked below.
                         if(ProfileDetailsServiceManager.getUserProfileDetails() != null) {
                             if(HomeFeedConfig.isReorderFromHomeEnabled && HomeFeedConfig.REORDER_CELL_POSITION.equals("ABOVE_OFFER")) {
                                 // The same cell object goes next to each offer section, so two
@@ -119,6 +121,10 @@
                             else if(HomeFeedConfig.isReorderFromHomeEnabled && HomeFeedConfig.REORDER_CELL_POSITION.equals("AT_BOTTOM")) {
                                 moveToBottom = true;
                                 updatedFeeds.add(homeFeedObj);
+                            } else if(HomeFeedConfig.isReorderFromHomeEnabled && HomeFeedConfig.REORDER_CELL_POSITION.equals("AT_TOP")) {
+                                // The recent-order cell is placed once after the loop, so the
+                                // offer section is only kept here.
+                                updatedFeeds.add(homeFeedObj);
                             } else if(!HomeFeedConfig.isReorderFromHomeEnabled) {
                                 updatedFeeds.add(homeFeedObj);
                             }
@@ -132,6 +138,14 @@
                 // the first section. updatedFeeds always holds that section, because index 0 is
                 // never an offer, so add(1, ...) stays in range.
                 if(HomeFeedConfig.isReorderFromHomeEnabled && HomeFeedConfig.REORDER_CELL_POSITION.equals("ABOVE_OFFER") && !hasOffer) {
+                    updatedFeeds.add(1,recentOrderCell);
+                }
+                // With AT_TOP the recent-order cell goes once right after the first section, with
+                // or without offer sections, but only while profile details are loaded, since
+                // recent orders belong to the signed-in user. The reasoning above keeps
+                // add(1, ...) in range here as well.
+                if(HomeFeedConfig.isReorderFromHomeEnabled && HomeFeedConfig.REORDER_CELL_POSITION.equals("AT_TOP")
+                        && ProfileDetailsServiceManager.getUserProfileDetails() != null) {
                     updatedFeeds.add(1,recentOrderCell);
                 }
                 if(moveToBottom) updatedFeeds.add(recentOrderCell);
